The tip popup's image sizing repeats the 265:328 proportion as bare numbers in several expressions and looks up the screen size anew for each use. Changing the artwork's shape means matching every copy. State the proportion once, keeping the computed image size exactly as today.

The sizing code in onViewCreated expresses one fact, the image's 265:328 shape, in three separate calculations: as 265.0/328.0 for the comparison with the screen, as *265/328 when height is the limit, and as *328/265 when width is the limit. If new artwork arrives with another shape and one of these is missed, the branch choice and the resulting size disagree, and nothing flags it. The same block also spells out RunningEnv.getDisplayMetrics() for every width or height it needs, which buries the simple arithmetic.

I want two private int constants for the proportion and two locals for the screen width and height. A single double ratio constant looks tempting, but the present size calculations multiply first and then divide as integers, which drops the fraction. Going through a double would need casts and could round differently in odd cases. Keeping both parts as ints preserves the expressions term for term. Only the comparison needs floating point, so it multiplies by 1.0 before dividing, the way sceenScale already does. Without that, 265/328 would be zero and every screen would take the height branch.

On a 1080x1920 screen where 110dp is 330 pixels, sceenScale is 0.5625, below roughly 0.808, so the width is 750 and the height is 750*328/265, which is 928. The new expressions give the same 750 and 928. On a 1920x1080 screen with 660 pixels for 220dp and a 72 pixel status bar, the ratio is about 1.78, so the height is 348 and the width is 348*265/328, or 281, both before and after.

The strict comparison, the dp margins and the status bar subtraction stay as they are, so callers that build the popup and pass an image URL and a link notice nothing. The short h:w comment becomes redundant once the constants carry names. A test should pin both branches with the integer results above, since truncation is the detail most easily lost here.

@@ -32,6 +32,10 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 public class TakeOutTipNoStoreDialog extends DialogFragment implements View.OnClickListener {
+    // Width and height parts of the image's shape. Kept as ints so the derived side is truncated.
+    private static final int IMAGE_RATIO_WIDTH = 265;
+    private static final int IMAGE_RATIO_HEIGHT = 328;
+
     private ImageView imageBg;
     private LinearLayout lineClose;
     private String mImageUrl;
@@ -79,22 +83,23 @@
             ViewGroup.LayoutParams layoutParams=imageBg.getLayoutParams();
             // About 0.808 as width over height. Comparing it with the screen's width over height
             // decides whether height or width limits the image.
-            double imageScale=265.0/328.0;
-            double sceenScale=RunningEnv.getDisplayMetrics().widthPixels*1.0/RunningEnv.getDisplayMetrics().heightPixels;
+            double imageScale=IMAGE_RATIO_WIDTH*1.0/IMAGE_RATIO_HEIGHT;
+            int screenWidth=RunningEnv.getDisplayMetrics().widthPixels;
+            int screenHeight=RunningEnv.getDisplayMetrics().heightPixels;
+            double sceenScale=screenWidth*1.0/screenHeight;
             // A 1080x1920 screen gives 0.5625, which is below 0.808, so the width branch runs. A
             // landscape 1920x1080 screen gives 1.78, so the height branch runs.
             if (sceenScale>imageScale){
                 // The available height is the screen height, minus the pixel value for 220dp,
                 // minus the status bar. The width is then derived from the ratio, and integer
                 // division drops the fraction.
-                layoutParams.height=RunningEnv.getDisplayMetrics().heightPixels- DensityUtils.dip2px(view.getContext(),220)-QMUIStatusBarHelper.getStatusbarHeight(getContext());
-                layoutParams.width=layoutParams.height*265/328;
+                layoutParams.height=screenHeight- DensityUtils.dip2px(view.getContext(),220)-QMUIStatusBarHelper.getStatusbarHeight(getContext());
+                layoutParams.width=layoutParams.height*IMAGE_RATIO_WIDTH/IMAGE_RATIO_HEIGHT;
             }else {
-                //h:w=328:265
-                layoutParams.width=RunningEnv.getDisplayMetrics().widthPixels- DensityUtils.dip2px(view.getContext(),110);
+                layoutParams.width=screenWidth- DensityUtils.dip2px(view.getContext(),110);
                 // For example, with a 1080px width and a pixel value of 330 for 110dp, the width
                 // is 750 and the height is 750*328/265 = 928.
-                layoutParams.height=layoutParams.width*328/265;
+                layoutParams.height=layoutParams.width*IMAGE_RATIO_HEIGHT/IMAGE_RATIO_WIDTH;
             }
             imageBg.setLayoutParams(layoutParams);
             // With no URL, the image view keeps whatever the layout gives it, but still at the
